Refreshing the list while a search is typed brings every row back although the box still shows the search text, and typing before any data has arrived crashes. Keep the visible search text in force whenever data is supplied, so box and rows agree.

Today the filter runs only from afterTextChanged, so it is tied to a keystroke and not to the data. setData builds a new ArrayAdapter and hands it to the list without looking at searchBox, so whatever narrowing the user had is lost until the text changes again. The watcher has the mirror-image problem: it casts listView.getAdapter() and calls getFilter() on it at once, which is a NullPointerException if the user types before the first setData.

Say the box holds "be" and the list shows only Beta. Calling setData with Beta and Gamma now shows both rows under a box that still reads "be". With the change the new adapter is filtered by that text and settles on Beta alone. Likewise, typing "be" before any data throws now; afterwards the keystroke is simply skipped, and the first setData picks the text up from the box.

I could keep one adapter and swap its contents, but that adapter would wrap the caller's own list, and clearing or refilling it would risk touching data the caller still holds. Building a fresh adapter and asking its own filter to run leaves that relationship as it is. I also don't want to clear the box on refresh, since that throws away what the user typed.

A box that is not visible needs care: text left in it would narrow the rows with no way for the user to see or undo it. At least one calling screen hides the box, so I apply the text in setData only while the box is visible, and a hidden one keeps getting all rows. Empty text needs no filtering. The filter works asynchronously, so the full list may appear for a moment and a test has to wait for the result. Tests should pin down a refresh with text present, typing before data, an empty box and a hidden box with leftover text.

@@ -67,13 +67,15 @@
 		addView(searchBox);
 
 		searchBox.setHint(R.string.search);
-		// Filtering needs an ArrayAdapter on the list, so setData must have run before the user
-		// types.
+		// Filtering needs an ArrayAdapter on the list. Text typed before the first setData is
+		// left in the box, and setData applies it.
 		searchBox.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				((ArrayAdapter<?>) listView.getAdapter()).getFilter().filter(s);
+				if (listView.getAdapter() != null) {
+					((ArrayAdapter<?>) listView.getAdapter()).getFilter().filter(s);
+				}
 			}
 
 			@Override
@@ -117,14 +119,19 @@
 	}
 
 	/**
-	 * Each call builds a new, unfiltered adapter, so text already in the search box is not applied
-	 * to it until that text changes again.
+	 * Each call builds a new adapter and filters it by the text already in the search box. The
+	 * filter runs asynchronously, so all rows may show briefly. Text in a hidden search box is
+	 * not applied, because the user could neither see nor clear it.
 	 */
 	public void setData(List<String> data) {
 		this.data = data;
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
 				android.R.layout.simple_list_item_1, this.data);
 		listView.setAdapter(adapter);
+		if (searchBox.getVisibility() == View.VISIBLE
+				&& searchBox.length() > 0) {
+			adapter.getFilter().filter(searchBox.getText());
+		}
 	}
 
 	/**
